The download records table can only be read one id at a time, so code that wants to know what downloads exist (for example, to resume or clean up unfinished ones at startup) has to already know every id and probe each one. Today callers work around this by querying fixed, hard-coded ids. Add a way to read back every stored download record in one call, in a stable order, with each record rebuilt exactly as a lookup by id rebuilds it. An empty table should give an empty result rather than null.

The class keeps one row per download in the `down_info` table, keyed by `id INTEGER PRIMARY KEY`. Rows are written through `save` and `update`, removed through `deleteDowninfo`, and read through `queryDownBy(long id)`. That last method is the only read path. It runs a query with `"id = ?"` as the selection, returns null when `moveToFirst` fails, and otherwise builds a `DownInfo` from the url column, sets the id from its argument, copies `save_path`, `read_length` and `count_length`, and maps the stored int `state` back to a `DownState` by scanning `DownState.values()`.

The gap is that nothing can enumerate the table. A caller that wants to list pending downloads, or show everything that was ever recorded, has no way to ask which ids exist. In the program, a presenter queries the ids 559240L and 559241L directly, which is the kind of workaround that follows from having only a by-id lookup. Any download whose id is not known in advance is stored but unreachable from this class.

What I want is a public method that returns every stored record. I am going to call it `queryDownAll` so it sits next to `queryDownBy` in name and style. It returns a `List<DownInfo>`, never null: an empty table gives an empty list. That differs on purpose from `queryDownBy`, where null means "no row for this id"; for a collection, an empty list carries the same information without forcing every caller to null-check.

The order matters if callers are going to present or resume downloads predictably, so the query passes `"id ASC"` as the orderBy argument. Without it SQLite usually returns rows in rowid order for a table like this, but that is not a promise, and stating the order costs nothing. Since `id` is the INTEGER PRIMARY KEY it is the rowid, so this ordering is cheap.

The row-to-object mapping is the part I do not want to duplicate. `queryDownBy` already has about a dozen lines that read columns, construct the `DownInfo` and decode the state, including the loop whose comment explains that an unknown code leaves the constructor's state and that the last match wins. If I copy that into the new method the two will drift the first time a column is added. So I pull it out into a private static `fromCursor(Cursor)` that reads the current row and returns the rebuilt record, and both queries call it. The decoding comment moves with the loop, so it stays true.

One detail changes inside that extraction: `queryDownBy` currently sets the id from its `long id` parameter, while `fromCursor` has no parameter and must read the `id` column with `getLong`. For `queryDownBy` these are the same value, because the selection is `id = ?` with that very id and the column is the primary key. So what `queryDownBy` returns for any id stays the same: null when there is no row, and otherwise a record with the same url, path, lengths, state and id as before.

Another option would be a more general query taking a selection string, or a filter by state, so callers could ask for only the unfinished downloads. That pushes SQL fragments or column names into callers and fixes the column layout as a public contract, which is more than the need calls for. A full listing covers the startup and cleanup cases, and callers can filter the small list themselves by `getState()`. If filtering by state turns out to be common, it can build on `fromCursor` later.

For iteration I use a fresh cursor and `while (cursor.moveToNext())`, which starts before the first row and handles the empty case naturally, with no separate `moveToFirst` check. The list is sized from `cursor.getCount()`, which is exact for a query cursor. The cursor is closed in a `finally`, matching the pattern `queryDownBy` already uses, so an exception from `getColumnIndexOrThrow` on a malformed row still releases it.

Example: with two rows saved, id 12 with state code for a paused download and id 5 with a finished one, `queryDownBy(12)` today returns the id-12 record and `queryDownBy(7)` returns null, and there is no call that reveals id 5 unless the caller already knows it. With the new method, `queryDownAll()` returns a list of two records, the id-5 record first and the id-12 record second, each with the same field values `queryDownBy` would give for that id. On a table with no rows, it returns a list with size 0.

The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment at the top of the file describes each operation and says `queryDownBy` maps the stored state code back. That sentence has to name the new listing too, or it becomes incomplete, so I reword it to say both queries rebuild records and map the state back. The class javadoc stays accurate as it is, since it only speaks of the keyed storage.

Nothing else in the class moves. `save`, `update`, `deleteDowninfo`, `values` and the `Helper` schema are untouched, so the stored format is the same and no upgrade step is needed. Existing callers only use the constructor, `save`, `update`, `deleteDowninfo`, `queryDownBy` and `getInstance`, and all keep their signatures and behaviour. The test that saves a record and reads it back with `queryDownBy(12)` should still pass unchanged.

A test for the new behaviour should pin down three things: an empty table gives an empty, non-null list; several saved records come back in ascending id order regardless of the order they were saved in; and each listed record matches what `queryDownBy` returns for its id, including the state. It is also worth checking that a record saved twice under the same id shows up once, since `save` replaces the row, and that a deleted record no longer appears.

@@ -1,9 +1,10 @@
 /*
  * Stores download records in a SQLite table with one row per id. save inserts or replaces a row,
- * update and deleteDowninfo address a row by id, and queryDownBy rebuilds a DownInfo from one.
- * values maps a record to columns and stores its state as the DownState's int code, which
- * queryDownBy maps back. The database is created through Helper on first access, and getInstance
- * hands out one shared instance.
+ * update and deleteDowninfo address a row by id, queryDownBy rebuilds a DownInfo from one, and
+ * queryDownAll rebuilds every stored row in id order. values maps a record to columns and stores
+ * its state as the DownState's int code, which both queries map back through fromCursor. The
+ * database is created through Helper on first access, and getInstance hands out one shared
+ * instance.
  */
 package vellenor.lib.rxretrofit.utils;
 
@@ -16,6 +17,9 @@
 import vellenor.lib.rxretrofit.RxRetrofitApp;
 import vellenor.lib.rxretrofit.downlaod.DownInfo;
 import vellenor.lib.rxretrofit.downlaod.DownState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the records of downloads (DownInfo without its listener) in a database of their own,
@@ -66,21 +70,45 @@
         try {
             // No row for the id gives null.
             if (!cursor.moveToFirst()) return null;
-            DownInfo info = new DownInfo(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            info.setId(id);
-            info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-            info.setReadLength(cursor.getLong(cursor.getColumnIndexOrThrow("read_length")));
-            info.setCountLength(cursor.getLong(cursor.getColumnIndexOrThrow("count_length")));
-            int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
-            // If no DownState has the stored code, the state stays as the constructor left it; if
-            // several match, the last one wins.
-            for (DownState downState : DownState.values()) {
-                if (downState.getState() == state) info.setState(downState);
-            }
-            return info;
+            return fromCursor(cursor);
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns every stored record, ordered by id. An empty table gives an empty list, never null.
+     */
+    public List<DownInfo> queryDownAll() {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "id ASC");
+        try {
+            List<DownInfo> infos = new ArrayList<DownInfo>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                infos.add(fromCursor(cursor));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rebuilds the record held in the cursor's current row.
+     */
+    private static DownInfo fromCursor(Cursor cursor) {
+        DownInfo info = new DownInfo(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
+        info.setReadLength(cursor.getLong(cursor.getColumnIndexOrThrow("read_length")));
+        info.setCountLength(cursor.getLong(cursor.getColumnIndexOrThrow("count_length")));
+        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
+        // If no DownState has the stored code, the state stays as the constructor left it; if
+        // several match, the last one wins.
+        for (DownState downState : DownState.values()) {
+            if (downState.getState() == state) info.setState(downState);
+        }
+        return info;
     }
 
     private static ContentValues values(DownInfo info) {
